The app's server config is only useful once the network fetch at startup succeeds. On a fresh install, or after a logout has wiped the cached config, nothing is cached. A screen that reads the user agreement before that fetch completes gets an empty string and has no way to learn when real values arrive. Screens need to be told on the main thread when fresh config replaces the current list. Code also needs a general way to read any config key with its own fallback, instead of a lookup that only knows the user agreement.

Today the config list lives in a static field that starts as null. restoreCache fills it from the JSON cached in preferences, but only when that JSON is non-empty, and then always calls fetchConfig to ask the server for a fresh copy. fetchConfig subscribes on the io scheduler with no observeOn and retries up to five more times. When a non-empty list comes back, it writes the JSON to preferences and calls setConfigList. Nothing else happens: the new list is simply there for whoever reads it next.

That is a gap whenever the cache is empty. On a first launch there is no cached JSON, so configList stays null until the request succeeds. After a logout the situation is similar, because the logout observer clears every FSP_ID preference and the cached config goes with it. On the next cold start the list is again null until the fetch returns. A screen that reads getUserAgreement in that window gets "" and has no signal to read again. The user agreement screen reads it through getUserAgreement, probably once when it opens, so it can show a blank agreement even though the data arrives moments later. The test suite gets around this by polling with await until the agreement is non-empty, and real screens have nothing like that.

The second weakness is the accessor itself. getUserAgreement hard-codes the key "UserAgreement" inside its loop, and "" is the only fallback. Any other config value would need the same loop copied with a different key. I want one lookup that takes the key and a caller-chosen default. getUserAgreement should become a one-line use of it, so its behaviour stays exactly as it is.

The feature has two halves. The first is a public static getConfigValue(key, defaultValue). It walks configList in order and returns the value of the first entry whose key matches. If the list is null or has no match, it returns defaultValue. I keep the comparison as config.key.equals(key) so that an entry with a null key behaves the same as it does under the current loop. I don't want to quietly change what happens with odd server data in a change that is about adding a capability. getUserAgreement becomes getConfigValue("UserAgreement", ""), so the user agreement test that waits for a non-empty agreement keeps working.

The second half is change notification. I add a small public interface, ConfigListener, with a single onConfigChanged(List<ConfigBean>) callback, plus static addConfigListener and removeConfigListener. Listeners are kept in a CopyOnWriteArrayList. fetchConfig delivers on the io thread, while registration and removal happen on the main thread from activities and fragments. A copy-on-write list lets the notifying loop iterate safely even if a listener removes itself during the callback. Registration ignores null and ignores a listener that is already present, so a screen that registers twice is not told twice.

Delivery has to happen on the main thread. Every listener will almost certainly touch views, and fetchConfig's observer runs on the io scheduler, so calling listeners directly from onSuccess would throw the first time someone updates a TextView. I considered adding observeOn(AndroidSchedulers.mainThread()) to the chain. That would also move the preference write and setConfigList onto the main thread, which changes more than this feature needs and pulls in a scheduler import the class does not use today. Instead I keep the io-thread work as it is and post only the notification through a static Handler built on Looper.getMainLooper(). Looper.getMainLooper() is valid from any thread and at class-init time, so the static field is safe wherever the class first loads.

Notification fires only in the branch that actually replaces the list. A null or empty reply already leaves both the cache and configList untouched, and I extend that comment to say listeners are not told either. That way a listener never receives an empty list that contradicts what getConfigList still returns. The list passed to the callback is the same instance just stored, so getConfigList() inside the callback agrees with the argument. The exception is when a second fetch lands between the post and the run, and in that case the later post follows anyway.

I deliberately do not notify from restoreCache. Listeners can only be added by screens, and screens exist only after onCreate and initSdks have finished, so a notification from restoreCache would always reach an empty list. I also do not notify on logout. The logout observer clears the preferences but not the in-memory configList, so the list callers see does not change at that moment.

Registration does not replay the current list. A screen that wants both the current value and later updates should read getConfigValue first and then register. I state that in the interface's Javadoc rather than building a sticky delivery. A sticky call would make the callback sometimes synchronous and sometimes posted, and that is harder to reason about in the screens that use it.

Listeners are held strongly in a static list, so a screen that registers must remove itself, typically in onDestroy. Otherwise the Application would keep the Activity alive. The Javadoc on addConfigListener states this pairing. I considered weak references, but they make removal ordering unpredictable, and the explicit add/remove pair matches how the rest of the app handles observers.

Take a fresh install where no config JSON is cached and the server later returns one entry with key "UserAgreement" and value "abc". Today getUserAgreement() returns "" before the fetch and "abc" after, and a screen that read it before the fetch keeps showing "". With the new lines, the early read still returns "", and a registered listener's onConfigChanged runs on the main thread with the one-entry list once the fetch succeeds. There getConfigValue("UserAgreement", "") returns "abc". With that same list, getConfigValue("Missing", "n/a") returns "n/a". With configList still null, both calls return their defaults, "" and "n/a".

Nothing callers use today changes. getConfigList, setConfigList and getUserAgreement keep their signatures and results. fetchConfig still writes the same JSON under the same preference key, and its retry count and scheduler are untouched. setConfigList deliberately does not notify. It is public and tests call the sibling setters directly, and firing callbacks from a plain setter would surprise those callers. Only a fresh list from the server counts as a change.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList imported, and nothing outside this class has to change for it to compile. Screens such as the user agreement screen can adopt the listener later. Until they do, they behave exactly as now.

A test should pin several things down. getConfigValue returns the first matching value and the default on a miss or a null list. getUserAgreement still returns "" with no config. A listener added before fetchConfig succeeds is called once, on the main looper, with a list whose UserAgreement value matches the server data. A removed listener is not called. A listener added twice is called only once. A reply with empty data triggers no callback.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -58,6 +60,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyneRexApp extends MultiDexApplication{
 
@@ -71,6 +74,21 @@
     private static TokenModel token;
     private static StoreInfoModel storeInfo;
     private static List<ConfigBean> configList;
+    /**
+     * Copy-on-write so fetchConfig's notification can iterate while screens add or remove
+     * themselves on the main thread.
+     */
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever a fresh, non-empty config list from the server replaces
+     * the current one. It is not called on registration, so read the current values first and
+     * then register.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(List<ConfigBean> configList);
+    }
 
     public static SyneRexApp getInstance() {
         return instance;
@@ -317,18 +335,40 @@
     }
 
     /**
-     * Scans the config list in order and returns the value of the first entry whose key is
-     * UserAgreement. It returns an empty string when the list is missing or has no such entry.
-     */
-    public static String getUserAgreement() {
+     * Registers a listener for config updates. The list holds it strongly, so every add must be
+     * paired with removeConfigListener, typically in onDestroy. Null and duplicates are ignored.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Scans the config list in order and returns the value of the first entry whose key equals
+     * the given key. It returns defaultValue when the list is missing or has no such entry.
+     */
+    public static String getConfigValue(String key, String defaultValue) {
         if (configList != null) {
             for (ConfigBean config : configList) {
-                if (config.key.equals("UserAgreement")) {
+                if (config.key.equals(key)) {
                     return config.value;
                 }
             }
         }
-        return "";
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of the first UserAgreement entry, or an empty string when the list is
+     * missing or has no such entry.
+     */
+    public static String getUserAgreement() {
+        return getConfigValue("UserAgreement", "");
     }
 
     /**
@@ -374,11 +414,13 @@
                     @Override
                     protected void onSuccess(HttpResult<List<ConfigBean>> result) {
                         List<ConfigBean> settingJson = result.data;
-                        // A null or empty reply leaves both the cache and configList untouched.
+                        // A null or empty reply leaves both the cache and configList untouched,
+                        // and config listeners are not told.
                         if (settingJson != null && !settingJson.isEmpty()) {
                             Type type = settingJson.getClass().getGenericSuperclass();
                             FastSharedPreferences.get("FSP_ID").edit().putString(AppConstants.settingConfigKey, GsonUtils.toJson(settingJson,type)).apply();
                             setConfigList(settingJson);
+                            notifyConfigChanged(settingJson);
                         }
                     }
 
@@ -387,6 +429,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * fetchConfig delivers on the io thread, so the listeners are called from a post to the main
+     * looper, where they may touch views.
+     */
+    private static void notifyConfigChanged(final List<ConfigBean> list) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigChanged(list);
+                }
+            }
+        });
     }
 
     /**
